The K-line tests count candles but barely check their order or placement. Older candles pulled in by dragging the chart only need to push the count past 250, so a page stuck on the wrong end, or a seam with duplicates, would pass. The hour switch only checks the list shrank. The time-sharing, 15 min and week periods are never chosen. The favourite is toggled once and never checked going back. Every period switch and the older page should leave one series, oldest first, and toggling the favourite twice should restore its first state.

The portrait chart keeps its candles in a field the tests read reflectively as klineData, and almost every check on that list is a count. The first test waits for at least 200 day candles, drags the chart right by 4000 px, then waits for more than 250. Its comment says that can only come from a second page appended to the first 200. A count cannot tell where the second page went. Suppose the screen tacks the older page onto the end, or the pages overlap by a candle at the seam. The list still grows past 250, and the test is happy with a chart that would draw time running backwards halfway through.

The hour switch has the same weakness from the other side. The wait only asks for a size of 201 or less. That holds for a real hour page, but also for an empty list the screen might hold for a moment while it clears the old series. It also holds for any other short list. Nothing checks that the hour candles start after the day candles did, or that they run in order.

The only order check sits at the end of the full-screen test. It is a loop over the list from index 1 that asserts each t is strictly larger than the one before. It is the right check, but it lives inline in one test, so the other places that need it have nothing to call. Moving it into a static helper next to the existing text helpers lets every period switch and the older-page load use it. The full-screen test then calls the helper instead of carrying its own copy, with the same assertion message and the same strictness, so that test checks exactly what it checked before.

I also want two tiny accessors, one for the first candle of a list and one for the last. I want predicates saying whether a list starts after, or no later than, a given candle, and treating an empty list as not ready. I keep them returning and taking KLineEntity rather than a bare number. The existing code only ever compares t with the greater-than operator, so I do not want to guess its declared type by storing it in a primitive local. Holding the entity and reading .t at the point of comparison works whatever numeric type t has. A day candle kept that way stays valid as a reference even after the screen swaps its list for a new one.

For the older page the sharper check is this. Before the drag I keep the first page's oldest and newest candles. After the list passes 250, its oldest candle must be strictly earlier than the first page's oldest was, and its newest must be no earlier than the first page's newest. The whole list must also pass the oldest-first check. Take a first page of 200 day candles and an older page of 60 appended at the end. Today the count of 260 passes. With the new lines the list's first candle is still the first page's oldest, so the "starts before" assertion fails. The order check would fail at index 200 as well. A correctly prepended page of 60 passes all three. I use "no earlier" rather than "equal" for the newest because the forming day candle may legitimately roll over to a new day during the test. The existing comment says "appended to the first 200", and that now contradicts what the test demands, so I reword it to say the page is added.

For the hour switch I add a second wait after the existing one, rather than changing the size condition. It waits until the list is non-empty and starts after the day page's oldest candle. Then I run the order check. Two hundred hour candles span about eight days, and the day page reached back at least 200 days, so a real hour page always starts later. A list that still carried day candles, or an empty one, keeps the wait going. The existing size wait stays exactly as it is.

The periods grid has five entries, and only index 2 (hour) is ever chosen in portrait, and also in landscape. Time-sharing at 0, 15 min at 1 and week at 4 are untested. I add a test that loads the day page of TONG-USDT and keeps its oldest candle. It then walks through 0, 1 and 4. I do not know exactly how many candles time-sharing loads, so I avoid counts and lean on where each series begins. Time-sharing is finer than a day, so its series must start after the day page's oldest. The 15 min series must also start after it, and must begin somewhere other than the time-sharing series. Otherwise the wait would pass at once on the list left by the previous period. The week series is the only one here that reaches back as far as the day page, so the wait for it asks for a start no later than the day page's oldest. Neither of the two shorter series just chosen can satisfy that. Each period ends with the oldest-first check. An appended rather than replaced series breaks the order wherever the old and new pieces meet.

I keep the period order 0, 1, 4 deliberately. Going back to day after week would be hard to tell apart from week by its start alone. Ending on week keeps every wait one that only the newly chosen period can satisfy.

The favourite check in the first test reads the server state, clicks once, and waits for both the record and the icon tag to flip. That leaves the pair's favourite flipped for whatever runs next and never shows the toggle works in the other direction. A second click could quietly add the pair again, or leave the icon and the record disagreeing. I add a test on BTC-USDT for user 7, a pair the first test does not touch. It reads the starting state and checks the tag matches it. It clicks once and waits for both to flip, then clicks again and waits for both to return. Last it opens the pair a second time and checks the fresh screen's tag reflects the restored state. That catches a screen that only tracks the state locally. The second screen is opened through openPair, so Market.open records it and leaveAll pauses it after the test like every other screen.

One edge case matters for the accessors. The first and last candle of an empty list would throw, so every wait that reads them goes through the predicates, which answer false for an empty list. The direct assertions only run after a size wait has guaranteed at least 200 or 250 candles. The loop variables are never captured in lambdas because I write the three period steps out in order rather than looping. Each wait therefore reads plainly in the failure message, naming the period it was waiting for.

Nothing a caller relies on moves. The other test class calls openPair with a pair string and gets the resumed KLineDetailActivity back, and that method is untouched. The new helpers are package-level statics alongside choosePeriod, tab and text, so other tests in the package could reuse the order check later. The class comment listing what these tests cover gains the periods and the favourite round trip.

The new checks pin down four behaviours. An older page goes in front of the loaded one without duplicating the seam. Every period in the grid replaces the series rather than extending it. Each series rises strictly in time. A favourite toggled twice ends where it began, on the server, on the icon and on a freshly opened screen.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pair's K-line, its ticker and favourite, older candles, other periods, full screen. */
+/**
+ * A pair's K-line, its ticker and favourite (toggled and toggled back), older candles put in
+ * front of the first page, every period under the chart replacing the series, full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = DeviceToast.class, qualifiers = "+w400dp-h2400dp")
 public class KLineTest {
@@ -105,6 +108,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The first candle of a series, the oldest when the series is in order. */
+    static KLineEntity oldest(List<?> candles) {
+        return (KLineEntity) candles.get(0);
+    }
+
+    /** The last candle of a series, the one still forming when the series is in order. */
+    static KLineEntity newest(List<?> candles) {
+        return (KLineEntity) candles.get(candles.size() - 1);
+    }
+
+    /** True once the series holds candles and its first is later than the given one. */
+    static boolean startsAfter(List<?> candles, KLineEntity candle) {
+        return !candles.isEmpty() && oldest(candles).t > candle.t;
+    }
+
+    /** True once the series holds candles and its first is no later than the given one. */
+    static boolean startsBy(List<?> candles, KLineEntity candle) {
+        return !candles.isEmpty() && oldest(candles).t <= candle.t;
+    }
+
+    /** Fails unless the candles form one series, oldest first. */
+    static void assertOldestFirst(List<?> candles) {
+        // Starting at 1 compares each candle with the previous one. The check requires every t to
+        // be strictly larger, so the list must rise in time with no duplicates. An empty or
+        // single-candle list passes.
+        for (int i = 1; i < candles.size(); i++) {
+            assertTrue("candle " + i + " is older than the one before", ((KLineEntity) candles.get(i)).t > ((KLineEntity) candles.get(i - 1)).t);
+        }
+    }
+
     @Test
     public void tickerCandlesOlderCandlesOtherPeriodsAndFavourite() {
         TestDevice.login("13800000007", "123456");
@@ -121,16 +154,31 @@
         // is dragged back to its oldest
         TestDevice.waitFor("a page of day candles", () -> Market.candles(kline, "klineData").size() >= 200);
         TestDevice.waitFor("the ticker seen once the candles loaded", () -> Ui.seen(price));
+        assertOldestFirst(Market.candles(kline, "klineData"));
+        // Kept to see where the first page began and ended once the older page arrives.
+        KLineEntity firstPageOldest = oldest(Market.candles(kline, "klineData"));
+        KLineEntity firstPageNewest = newest(Market.candles(kline, "klineData"));
         // Starts at x=10 and makes 80 moves of 50 px, ending at x=4010, which is far enough to
         // scroll the chart to its oldest candle and make it ask for the previous page.
         Market.dragRight(kline.findViewById(R.id.kLineChartView), 4000);
-        // More than 250 can only come from a second page appended to the first 200.
+        // More than 250 can only come from a second page added to the first 200.
         TestDevice.waitFor("older day candles", () -> Market.candles(kline, "klineData").size() > 250);
+        // The older page goes in front: the series now begins before the first page did, still
+        // ends with the first page's newest candle (or the day that has since started), and has
+        // no duplicate where the two pages meet.
+        List<?> dayCandles = Market.candles(kline, "klineData");
+        assertTrue("the older page starts before the first", oldest(dayCandles).t < firstPageOldest.t);
+        assertTrue("the older page ends the series", newest(dayCandles).t >= firstPageNewest.t);
+        assertOldestFirst(dayCandles);
 
         choosePeriod(kline, 2);
         // After the day list grew past 250, a size of 201 or less shows the hour page replaced the
         // list rather than being appended to it: 200 candles plus the one still forming.
         TestDevice.waitFor("a page of hour candles", () -> Market.candles(kline, "klineData").size() <= 201);
+        // 200 hours span about eight days, so a real hour page starts well after the day page's
+        // oldest candle; an empty list or leftover day candles keep this waiting.
+        TestDevice.waitFor("the hour page after the day candles", () -> startsAfter(Market.candles(kline, "klineData"), firstPageOldest));
+        assertOldestFirst(Market.candles(kline, "klineData"));
 
         // Read from the server's market_collects table under the key "7#TONG-USDT", so the test
         // holds whichever state the data starts in.
@@ -144,6 +192,32 @@
         // them changed.
         TestDevice.waitFor("the favourite toggled", () -> Market.favourite(7, "TONG-USDT") != before
                 && kline.findViewById(R.id.iv_collect).getTag().equals(before ? 0 : 1));
+    }
+
+    @Test
+    public void everyPeriodUnderTheChartReplacesTheSeries() {
+        TestDevice.login("13800000007", "123456");
+        KLineDetailActivity kline = openPair("TONG-USDT");
+        TestDevice.waitFor("a page of day candles", () -> Market.candles(kline, "klineData").size() >= 200);
+        KLineEntity dayOldest = oldest(Market.candles(kline, "klineData"));
+
+        // Time-sharing is finer than a day, so its series starts after the day page's oldest
+        // candle; a list still beginning there was added to rather than replaced.
+        choosePeriod(kline, 0);
+        TestDevice.waitFor("time-sharing candles", () -> startsAfter(Market.candles(kline, "klineData"), dayOldest));
+        assertOldestFirst(Market.candles(kline, "klineData"));
+        KLineEntity timeSharingOldest = oldest(Market.candles(kline, "klineData"));
+
+        // 15 min is finer than a day too, and its series begins elsewhere than time-sharing's.
+        choosePeriod(kline, 1);
+        TestDevice.waitFor("15 min candles", () -> startsAfter(Market.candles(kline, "klineData"), dayOldest)
+                && oldest(Market.candles(kline, "klineData")).t != timeSharingOldest.t);
+        assertOldestFirst(Market.candles(kline, "klineData"));
+
+        // Only a week series reaches back as far as the day page did; the 15 min list cannot.
+        choosePeriod(kline, 4);
+        TestDevice.waitFor("week candles", () -> startsBy(Market.candles(kline, "klineData"), dayOldest));
+        assertOldestFirst(Market.candles(kline, "klineData"));
     }
 
     @Test
@@ -191,13 +265,7 @@
         shadowOf(kline).receiveResult(intent, Activity.RESULT_OK, shadowOf(land).getResultIntent());
         TestDevice.waitFor("hour candles in portrait", () -> Market.candles(kline, "klineData").size() > days);
         // the hour candles replace the day ones: one series, oldest first
-        List<?> candles = Market.candles(kline, "klineData");
-        // Starting at 1 compares each candle with the previous one. The check requires every t to
-        // be strictly larger, so the list must rise in time with no duplicates. An empty or
-        // single-candle list passes.
-        for (int i = 1; i < candles.size(); i++) {
-            assertTrue("candle " + i + " is older than the one before", ((KLineEntity) candles.get(i)).t > ((KLineEntity) candles.get(i - 1)).t);
-        }
+        assertOldestFirst(Market.candles(kline, "klineData"));
     }
 
     @Test
@@ -272,4 +340,27 @@
         TestDevice.waitFor("BTC's price", () -> FormatUtils.formatNumber(Market.lastPrice("BTC-USDT").doubleValue(), 12)
                 .equals(text(kline, R.id.text1)));
     }
+
+    @Test
+    public void theFavouriteTogglesBackToWhereItStarted() {
+        TestDevice.login("13800000007", "123456");
+        // A pair the first test does not toggle, read under the key "7#BTC-USDT".
+        KLineDetailActivity kline = openPair("BTC-USDT");
+        boolean before = Market.favourite(7, "BTC-USDT");
+        TestDevice.waitFor("the favourite icon", () -> kline.findViewById(R.id.iv_collect).getTag() != null);
+        assertEquals(before ? 1 : 0, kline.findViewById(R.id.iv_collect).getTag());
+
+        kline.findViewById(R.id.iv_collect).performClick();
+        TestDevice.waitFor("the favourite toggled", () -> Market.favourite(7, "BTC-USDT") != before
+                && kline.findViewById(R.id.iv_collect).getTag().equals(before ? 0 : 1));
+        // The second tap must undo the first on the server and on the icon alike.
+        kline.findViewById(R.id.iv_collect).performClick();
+        TestDevice.waitFor("the favourite toggled back", () -> Market.favourite(7, "BTC-USDT") == before
+                && kline.findViewById(R.id.iv_collect).getTag().equals(before ? 1 : 0));
+
+        // A fresh screen learns the restored state from the server, not from the first screen.
+        KLineDetailActivity again = openPair("BTC-USDT");
+        TestDevice.waitFor("the favourite icon again", () -> again.findViewById(R.id.iv_collect).getTag() != null);
+        assertEquals(before ? 1 : 0, again.findViewById(R.id.iv_collect).getTag());
+    }
 }
